The late-cover check in the test base proves less than it seems to. The slow cover server answers with an empty body, so even an adapter that pasted a stale cover onto a reused row would probably have nothing to paste, and the check passes either way. It also sleeps a fixed second instead of making sure the late answer was really delivered. Calling the late-cover helper twice in one test class also leaves a server running. The late cover should be a real picture that shows when allowed to. The check should fail if it lands on a row that has moved on.

Today `lateCover()` creates a fresh `HttpServer` on a loopback port. Its handler sleeps 500 milliseconds and then calls `sendResponseHeaders(200, -1)`, which means no body at all, and closes the exchange. The javadoc says so openly: "with no picture". `lateCoverIsDropped` binds a row to item 0, whose cover is that late address, then rebinds the same row to item 1. It waits until the cover drawable changes from the stub, takes that as item 1's own cover, sleeps a second, idles the main looper once, and asserts the drawable is still the same object.

The weakness is in what the late answer carries. A 200 with an empty body gives an image decoder nothing to build a bitmap from, so a loader probably gives up on it and never touches the `ImageView`. Suppose the adapter had the bug the check is meant to catch, letting a finished request set its picture on whatever row the view now belongs to. Then the empty answer would still leave item 1's cover in place and the assertion would pass. The check can only fail if the late answer is something the app would actually show.

The second weakness is timing. The fixed `Thread.sleep(1000)` assumes the late request was sent, waited its 500 milliseconds, was answered and decoded within that second. Nothing checks that the request reached the server at all. If item 0's cover were never requested, the test would pass without testing anything.

The third is smaller but real. Each call to `lateCover()` overwrites the static `late` field, and `stopServer` stops only the last one. Two late covers in one class leak a listening server for the rest of the run. Because `late` is static on the base class, it is shared by every test class that extends it.

My plan is to make the late server answer with a real PNG. I can build one with the standard library: an 8 by 8 `BufferedImage` of type `TYPE_INT_RGB`, filled with one colour and written through `ImageIO` into a `ByteArrayOutputStream`. I build the bytes once when the server first starts and serve them with an `image/png` content type and their exact length. I considered reusing the stand-in's own `img/cover2.png` by fetching it over HTTP. But that ties the helper to a path on the stand-in and adds a network round trip inside the handler. A picture generated in place is self-contained.

To know when the late answer has really gone out, the handler keeps two counters. One counts requests that arrived and the other counts answers finished. The answer counter goes up only after the response body has been written and closed. These are `AtomicInteger`s because the handler runs on the server's dispatcher thread while the test reads them on its own.

`lateCoverIsDropped` then works in stages. First it waits, as now, for item 1's own cover. Then it gives the looper a settling period of a second so that any late request can arrive and sit through its delay. Then it waits until no late request is still in flight, meaning the asked count equals the answered count. Last, it settles another half second so the app's loader can decode what came and post it to the main thread, and only then asserts. I do not demand that the answered count rises. An adapter that correctly cancels item 0's load when the row is rebound might never send the request, and that must not fail. Waiting until nothing is in flight covers both the cancelled case and the delivered case.

Because the drop check now depends on the late picture being showable, I also want a positive counterpart: `lateCoverIsShown`. It binds a row to item 0 only and waits until the answered count has gone up and the cover is no longer the stub. It proves with the same server that the picture decodes and appears. Without that, a late PNG the app could not decode would make the drop check as hollow as before. A test that calls both pins down both halves: the cover shows when the row still belongs to it, and is dropped when it does not.

The settling periods need a helper. The old code slept once and idled once. Instead I want a loop that alternates `idleFor(20 ms)` on the main looper with a 20 millisecond real sleep until the requested time has passed, then a final `idle()`. This lets posted results run as they arrive instead of piling up. `settle` sits next to `waitFor` and mirrors its loop, but it has no condition and it lets `InterruptedException` through, like `lateCoverIsDropped` already declares. I keep that `throws InterruptedException` clause so any caller that declares or catches it still compiles.

For the leaked servers, `lateCover()` now starts the server once, on the first call, and reuses it. `stopServer` stops it and sets `late` back to null, so the next test class starts a fresh one instead of handing out the port of a stopped server. Each call still returns its own address, numbered in order: `/late1.png`, then `/late2.png`, and so on across the run. An image cache in the app then cannot answer a second late cover from the first one's bytes. The handler serves `/`, so every such path gets the same delayed picture.

Take one example. Under the present lines, a test that calls `lateCover()` twice gets two servers on two ports, both at `/late.png`, and both answer after 500 milliseconds with status 200 and no body. Only the second server is stopped. Under the new lines, the same two calls give one server and two addresses on one port, ending in `/late1.png` and `/late2.png` if they are the first two calls of the run. Each answer after 500 milliseconds carries the PNG bytes with a content length equal to their count, and that server is stopped with the stand-in.

Now the rebinding case with a faulty adapter that sets whatever cover arrives. Under the present lines, item 1's cover arrives first and is taken as `own`. The late answer comes empty, nothing decodes, and after the sleep `assertSame` still sees `own`, so the bug goes unnoticed. Under the new lines, the late answer carries a decodable picture. Once it is delivered and the loader has had time, the faulty adapter replaces `own`, and `assertSame` fails as it should.

There are a few edge cases. If the handler's sleep is interrupted it throws before answering, so the asked count stays ahead and `waitFor` ends in its "timed out" error. That is the right outcome for a broken late server. The default `HttpServer` executor handles exchanges one at a time, so two late covers requested together are answered about 500 milliseconds apart. `settle` plus the in-flight wait copes with that, since a queued request has not been counted as asked yet and would normally be picked up within the first settling second. The PNG is built headless through `ImageIO`, which needs no display. The existing use in the back-office test passes a late cover as item 0 and the stand-in's `cover2.png` as item 1, and keeps getting the row back from `lateCoverIsDropped` as before. It is now a sharper check that fails if stale covers are let through.

@@ -29,11 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import stubserver.AuctionServer;
 
@@ -46,6 +52,10 @@
 
     protected static AuctionServer server;
     private static HttpServer late;
+    private static byte[] latePicture;
+    private static final AtomicInteger lateAddresses = new AtomicInteger();
+    private static final AtomicInteger lateAsked = new AtomicInteger();
+    private static final AtomicInteger lateAnswered = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,28 +68,68 @@
         server.close();
         if (late != null) {
             late.stop(0);
-        }
-    }
-
-    /** The address of a cover that answers half a second late, with no picture. */
+            late = null;
+        }
+    }
+
+    /**
+     * The address of a cover that answers half a second late, with a small picture. Every call
+     * gives its own address on one server, started at the first call and stopped with the stand-in.
+     */
     protected static String lateCover() throws IOException {
-        late = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        late.createContext("/", exchange -> {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
+        if (late == null) {
+            latePicture = picture();
+            late = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            late.createContext("/", exchange -> {
+                lateAsked.incrementAndGet();
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                exchange.getResponseHeaders().set("Content-Type", "image/png");
+                exchange.sendResponseHeaders(200, latePicture.length);
+                try (OutputStream body = exchange.getResponseBody()) {
+                    body.write(latePicture);
+                }
+                exchange.close();
+                lateAnswered.incrementAndGet();
+            });
+            late.start();
+        }
+        return "http://127.0.0.1:" + late.getAddress().getPort() + "/late" + lateAddresses.incrementAndGet() + ".png";
+    }
+
+    /** A small opaque PNG, so that a late cover decodes and would really show if let through. */
+    private static byte[] picture() throws IOException {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                image.setRGB(x, y, 0xCC3333);
             }
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        late.start();
-        return "http://127.0.0.1:" + late.getAddress().getPort() + "/late.png";
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
     }
 
     /**
-     * Binds one row to item 0, whose cover comes late, then to item 1: once item 0's cover has
-     * come, the row still shows item 1's. Returns the row.
+     * Binds one row to item 0, whose cover comes late, and waits until its picture has been
+     * answered and shows in place of the stub. Returns the row.
+     */
+    protected static View lateCoverIsShown(BaseAdapter adapter, int coverId) {
+        int answered = lateAnswered.get();
+        View row = adapter.getView(0, null, null);
+        ImageView cover = row.findViewById(coverId);
+        Drawable stub = cover.getDrawable();
+        waitFor(() -> lateAnswered.get() > answered && cover.getDrawable() != stub);
+        return row;
+    }
+
+    /**
+     * Binds one row to item 0, whose cover comes late, then to item 1: once no late cover is
+     * still on its way and what came has had time to land, the row still shows item 1's.
+     * Returns the row.
      */
     protected static View lateCoverIsDropped(BaseAdapter adapter, int coverId) throws InterruptedException {
         View row = adapter.getView(0, null, null);
@@ -88,8 +138,9 @@
         Drawable stub = cover.getDrawable();
         waitFor(() -> cover.getDrawable() != stub);
         Drawable own = cover.getDrawable();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(1000);
+        waitFor(() -> lateAnswered.get() == lateAsked.get());
+        settle(500);
         assertSame(own, cover.getDrawable());
         return row;
     }
@@ -115,6 +166,15 @@
         throw new AssertionError("timed out");
     }
 
+    /** Runs the main looper for about millis, so that answers still on their way can land. */
+    protected static void settle(long millis) throws InterruptedException {
+        for (long spent = 0; spent < millis; spent += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
